The share dialog handles its failure cases poorly. Tapping a target that needs an installed app shows one generic notice that never says which app is missing, and the check crashes when there is no channel for that target. Building the list also crashes when music content is absent or of another type, or when the favourite/report scene has no content, and a null source tag is accepted as it is. We want the notice to name the app where known, a missing channel to count as not installed, the music lookup to be skipped, the favourite/report list to stay empty without content, and a null tag to mean the default.

I start with canShareWith, because that is where a user meets a failure directly. For codes 300, 301, 302, 310, 311 and 312 it asks the channel whether its app is installed, and if not it shows tip_app_not_installed and returns false. The text is the same for all six codes, so somebody who taps a row in a dialog full of apps learns that something is missing but not what. The request code is in hand at that moment, so the information exists and is simply not used.

The second weakness is in the same condition. It calls shareChannel.isInstalled() with no check on the channel itself. If the channel is null and the code is one of the six, the tap ends in a NullPointerException instead of a notice. The adapters that extend this class pass in a channel for the tapped code and stop the tap when the answer is false, so they already have a proper path for a refusal. A crash bypasses it.

A null channel probably comes from a registry that has no handler for the code. For the person tapping, that is the same outcome as an app that is not there: the target cannot be used. I therefore let both lead to the same notice and the same false. A separate text for a missing handler would be more exact, but it needs a new translated string, and it would describe a wiring problem that the user can do nothing about.

For naming the app I considered reading the label from the row that was tapped. That ties the message to the list contents and to whatever accessors the bean has, and a subclass that fills its own list may use other labels. A small switch from request code to the existing label strings is more direct. It uses share_whatsapp, share_facebook, instagram and messenger, so the app names are already translated wherever the dialog is.

Two codes need a decision there. Code 311 is the stories target, but what the user has to install is Instagram, so it shares the instagram label with 310 and does not get the stories wording. Code 301 has no label string that I can tie to it with confidence, so it falls to the default branch and keeps the plain tip as it reads today. Guessing a name for it would be worse than staying generic.

The message is put together as the label, a colon, a space and the existing tip. A format string with a placeholder would read more naturally in some languages, but it means changing the text in every translation, and any other place that shows the tip would be affected. With the colon form the tip stays a whole sentence or phrase of its own, so no grammar breaks whatever the translation says. If the label happens to be empty, the tip stands alone, so the notice never begins with a stray colon.

Take code 302 with a channel whose isInstalled() is false. Now the toast is just the tip. Afterwards it is the WhatsApp label, then a colon and the tip, and the result is false both times. Take 302 with a null channel: now the call on null throws, afterwards the same named toast appears and the result is false. Code 304 with a null channel returns true in both cases, because it is not among the six and the channel is never touched.

The list building has failures of the same family. For scene 1 with content type MUSIC and the download check active, the code casts shareContent.getShareObj() straight to Music and then reads its id. Null content throws, a null share object throws on getMusicID(), and an object of another type throws a ClassCastException. As this happens while the list is being built, the dialog probably never opens, although the text row just above has nothing to do with downloads.

I want that lookup to give way and leave the rest of the scene alone. A private getSharedMusic returns the object only when the content exists and the object really is a Music, and null otherwise. With null, file stays null, and the code that follows already tests file != null before it asks the download manager. For a real Music the calls are the same as now, with the same id. Wrapping the block in a catch would also stop the crash, but it would swallow faults from the download classes too.

Scene 4 is different, because its rows with codes 5 and 6, favourite and report, are about the content itself. Today a null shareContent throws at the getShareObj() call before either row is added. I could guard that call alone and still add the rows, but then a tap would offer to favourite or report nothing, and the crash would probably just move to the tap. Leaving the scene with no rows is the honest result, and an empty list is already what an unknown scene produces.

I keep the getShareObj() call in scene 4 even though its result is discarded. I do not know that it is free of effects, and this work is about failures, not about tidying. I also do not turn a null share object into an empty list there: with content present and a null object the rows are offered today, and that should remain so. Only the case that throws now gets a different outcome.

The last spot is setSourceTag, which stores whatever it is given. The comment there speaks only of non-null values, and needsSourceTag probably calls equals on the stored tag, so a null would surface later, on a tap of 310 or 311, far from the caller that passed it. Turning null into DEFAULT in the setter deals with it where it enters. It also gives null a sensible meaning: no tag has been chosen, including when an earlier one is to be cleared.

Several comments have to follow. The note on shareScene says that values 1 to 4 add rows, which needs the exception for scene 4 without content. The precondition above the music cast is no longer a precondition, and the description of canShareWith must stop demanding a non-null channel. The signatures of canShareWith and setSourceTag stay as they are, so the subclasses need no change, and everything new is private.

A test should pin canShareWith for each of the six codes with an installed channel, an uninstalled one and null, checking the result and the toast text, with 301 giving the bare tip and 311 naming Instagram. It should also check that 304, 305 and 313 pass with a null channel. For building, scene 1 with MUSIC should survive null content and a foreign object, and scene 4 should give an empty list for null content and two rows otherwise. Finally, setSourceTag(null) after a real tag should make needsSourceTag(310) false.

@@ -42,7 +42,7 @@
     protected Context context;
     /**
      * Selects the branch in buildItems: values 1 to 4 add rows, and any other value leaves the
-     * list empty.
+     * list empty. Value 4 also leaves it empty when there is no share content.
      */
     protected int shareScene;
     /**
@@ -104,10 +104,13 @@
                 shareItems.add(new DialogShareBean(context.getString(R.string.via_text), R.drawable.icon_text_share, 313, "VIA TEXT"));
 
                 if (!skipDownloadCheck && "MUSIC".equals(contentType)) {
-                    // Precondition: when the content type is MUSIC, shareContent must be non-null
-                    // and its share object must be a Music, or this cast throws.
-                    Music music = (Music) shareContent.getShareObj();
-                    MusicFile file = DownloadCacheManager.getInstance().getMusic(music.getMusicID());
+                    // Without a usable Music the lookup is skipped and file stays null, so bad
+                    // content does not keep the other rows from being offered.
+                    Music music = getSharedMusic();
+                    MusicFile file = null;
+                    if (music != null) {
+                        file = DownloadCacheManager.getInstance().getMusic(music.getMusicID());
+                    }
                     DownloadFile downloadFile = null;
                     if (file != null) {
                         downloadFile = DownloadManager.getInstance().findFile(file.getMusicID(), file.getBeanType());
@@ -161,6 +164,9 @@
                 }
                 break;
             case 4:
+                // Favourite and report are about the content itself, so without any content there
+                // is nothing to offer and the list stays empty.
+                if (shareContent == null) break;
                 shareContent.getShareObj();
                 // Scene 4 offers only two rows, with request codes 5 and 6, and consults no
                 // registry.
@@ -171,6 +177,16 @@
     }
 
     /**
+     * Returns the share object when it is a Music. Returns null when there is no share content,
+     * no share object, or an object of another type.
+     */
+    private Music getSharedMusic() {
+        if (shareContent == null) return null;
+        Object shareObj = shareContent.getShareObj();
+        return shareObj instanceof Music ? (Music) shareObj : null;
+    }
+
+    /**
      * Returns true for a null list. Otherwise it scans linearly and returns false at the first
      * bean whose request code matches, so duplicates in the list make no difference.
      */
@@ -184,24 +200,56 @@
     }
 
     /**
-     * Only the six listed codes need their app installed; for them a missing install shows a short
-     * toast and returns false. Any other code, such as 304, 305 or 313, passes without touching
-     * the channel. The channel must be non-null for the listed codes, since isInstalled is called
-     * on it.
+     * Codes that need an installed app pass only when their channel reports it as installed. A
+     * missing install shows a short toast naming the app and returns false, and a null channel is
+     * treated the same way. Any other code, such as 304, 305 or 313, passes without touching the
+     * channel.
      */
     protected boolean canShareWith(int requestCode, ShareChannel shareChannel) {
-        if ((requestCode == 311
+        if (!needsInstalledApp(requestCode)) return true;
+        if (shareChannel != null && shareChannel.isInstalled()) return true;
+        Toast.makeText(context, getNotInstalledMessage(requestCode), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean needsInstalledApp(int requestCode) {
+        return requestCode == 311
                 || requestCode == 302
                 || requestCode == 300
                 || requestCode == 310
                 || requestCode == 312
-                || requestCode == 301)
-                && !shareChannel.isInstalled()
-        ) {
-            Toast.makeText(context, context.getResources().getString(R.string.tip_app_not_installed), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+                || requestCode == 301;
+    }
+
+    /**
+     * Puts the app label in front of the general tip. Codes without a known label get the tip
+     * alone.
+     */
+    private String getNotInstalledMessage(int requestCode) {
+        String tip = context.getResources().getString(R.string.tip_app_not_installed);
+        String label = getAppLabel(requestCode);
+        if (TextUtils.isEmpty(label)) return tip;
+        return label + ": " + tip;
+    }
+
+    /**
+     * Label of the app the user has to install for a request code, or null when none is known.
+     */
+    private String getAppLabel(int requestCode) {
+        switch (requestCode) {
+            case 300:
+                return context.getString(R.string.share_facebook);
+            case 302:
+                return context.getString(R.string.share_whatsapp);
+            case 310:
+            case 311:
+                // Stories are part of the Instagram app, so both codes name that app.
+                return context.getString(R.string.instagram);
+            case 312:
+                return context.getString(R.string.messenger);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -263,8 +311,9 @@
      * 设置sourceTag
      */
     public void setSourceTag(String sourceTag) {
-        // Any non-null value other than DEFAULT makes needsSourceTag true for 310 and 311.
-        this.sourceTag = sourceTag;
+        // Any non-null value other than DEFAULT makes needsSourceTag true for 310 and 311. Null
+        // means no tag and restores DEFAULT, so the stored tag is never null.
+        this.sourceTag = sourceTag != null ? sourceTag : "DEFAULT";
     }
 
     /**
